The expression bar does not always show the state it is in. It opens on the full expression tab, yet the highlight is put on the recent tab, and it stays wrong until the user switches to the recent tab and back. Likewise, a screen that hides or shows the send button through setSendVisible once the bar is on screen sees nothing happen. The highlighted tab should always be the one whose content is showing, from the first display onwards, and setSendVisible should take effect whenever it is called, including before the view exists.

The bar has several widgets that together say which tab is active: two radios, the tab host, and two frames whose backgrounds act as the highlight. When the view is created, the code checks expressionRadio and calls setCurrentTab(1), so the content is the full expression tab. A few lines later it gives express_tab_bg_checked to recentlyFrame. That is the highlight of the other tab, and expressionFrame gets no background there at all, so it keeps whatever the layout gives it.

The handler for the radios shows what the intended pairing is. When radio_expression becomes checked, expressionFrame receives the checked background and recentlyFrame the normal one, and for radio_recently it is the reverse. The opening code is therefore simply at odds with the handler: the same state, tab 1 with expressionRadio checked, is drawn in two different ways depending on how the bar got there.

The mistake also does not heal by itself when the user taps the expression radio. That radio is already checked, and a RadioButton that is checked ignores a further tap, so no callback arrives and no background changes. The user has to go to the recent tab and return before the highlight is right. That makes it more than a flicker on first display.

The smallest cure is to swap recentlyFrame for expressionFrame in that one opening line. I prefer not to stop there, because the cause is that the look of a tab is written out by hand in three places, and one of them has drifted. The opening code also never says what the inactive frame should look like. If a single method takes the tab and sets both radios, the tab host and both frames, the opening and the two handler branches cannot disagree again. I name it showTab and give the two positions constants, TAB_RECENTLY as 0 and TAB_EXPRESSION as 1, since the bare numbers are what ties the branches to the tab host.

Another option is to attach the listeners earlier and let setChecked(true) on expressionRadio drive everything through onCheckedChanged. That would work only if the radio starts out unchecked, because setChecked fires nothing when the value does not change, so a default in the layout could silently break it. Calling showTab directly before the listeners are attached depends on no such thing.

Calling showTab from inside onCheckedChanged needs a look at re-entry. Say the user taps the recent radio. The callback arrives with isChecked true, and showTab(TAB_RECENTLY) first sets recentlyRadio to true, which it already is, so nothing fires. It then sets expressionRadio to false, which does fire a callback, but with isChecked false, and the branch for that radio does nothing in that case. There is no loop, and this is the same nested callback that the present code already causes.

The refresh of the recent list stays in the radio_recently branch and not in showTab. It belongs to the user's move to that tab, and it still comes after the tab host has switched and still depends on recentlyFragment being set. The one difference is that the backgrounds are now set before the refresh instead of after it, and I see nothing in refresh that would plausibly depend on the frame backgrounds.

With values, the opening looks like this. Under the present lines expressionRadio is true, the tab is 1, recentlyFrame has express_tab_bg_checked and expressionFrame is untouched. Under the new ones recentlyRadio is set to false, expressionRadio to true, the tab to 1, recentlyFrame gets express_tab_bg_normal and expressionFrame gets express_tab_bg_checked. A tap on the recent radio then gives tab 0 with the two backgrounds exchanged, which is what the handler produces today.

The send button has the same kind of fault. The field sendVisible is consulted when the view is created, and setSendVisible only stores the value, so a later call changes the field while the button stays as it was. The comment on the method admits this, but a setter that quietly does nothing is an easy trap. I make it also set the button's visibility when sendButton exists, and rewrite the comment accordingly. Before the view exists sendButton is null, so the value just waits for creation as it does now. CreateReplyActivity passes false to this method, and if it does so ahead of view creation, as is likely, it sees exactly what it sees now.

For example, setSendVisible(false) on a bar already on screen leaves the button visible today and makes it View.INVISIBLE afterwards, and a following setSendVisible(true) brings it back to View.VISIBLE. I use INVISIBLE and not GONE because the creation code uses it, so the rest of the row keeps its layout either way. I leave the creation check itself alone: it only hides the button and never forces it visible, so a bar that never calls the setter is untouched. If the fragment's view has been destroyed, sendButton may still point at the old button. Changing that is harmless, and the next creation reads the field anyway.

Restoring saved view state deserves a thought too. The platform puts back the checked state of the radios after the view is created, and by then the listeners are attached. If the recent tab was active, its radio turns checked and the handler runs showTab(TAB_RECENTLY), which corrects the opening highlight. If the expression tab was active, no radio changes, so the highlight from the opening is what remains, which is one more reason for it to be right.

A test should create the fragment in a host and check that the expression tab is current and that its frame carries the checked background while the other carries the normal one. It should then check the recent radio and expect the mirror image, and go back again. For the send button it should cover false before the view exists, false after it exists, and true following false, reading the button's visibility each time.

@@ -25,6 +25,10 @@
 
 public class ChatExpressionFragment extends BaseImageCacheFragment implements
 		CompoundButton.OnCheckedChangeListener, ChooseCallback {
+	// Positions of the tabs in tabHost, in the order in which onCreateView adds them.
+	private static final int TAB_RECENTLY = 0;
+	private static final int TAB_EXPRESSION = 1;
+
 	private FragmentTabHost tabHost;
 	private View rootView;
 
@@ -67,16 +71,14 @@
 				.findViewById(R.id.frame_expression);
 		recentlyFrame = (FrameLayout) rootView.findViewById(R.id.frame_recently);
 		sendButton = (Button) rootView.findViewById(R.id.btn_send);
-		// The radio is checked before the listeners are attached below, so no onCheckedChanged
-		// fires here and the tab is set directly.
-		expressionRadio.setChecked(true);
-		tabHost.setCurrentTab(1);
+		// The listeners are attached only below, so no onCheckedChanged fires here and the opening
+		// tab is shown directly.
+		showTab(TAB_EXPRESSION);
 
 		if (!sendVisible) {
 			sendButton.setVisibility(View.INVISIBLE);
 		}
 		expressionRadio.setButtonDrawable(null);
-		recentlyFrame.setBackgroundResource(R.drawable.express_tab_bg_checked);
 		expressionRadio.setOnCheckedChangeListener(this);
 		recentlyRadio.setOnCheckedChangeListener(this);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +98,16 @@
 	}
 
 	/**
-	 * The value is read only in onCreateView, so it must be set before the view is created to have
-	 * any effect.
+	 * Shows or hides the send button. May be called at any time: before the view is created the
+	 * value is kept for onCreateView, afterwards it is applied to the button at once. A hidden
+	 * button keeps its place in the bar.
 	 */
 	public void setSendVisible(boolean sendVisible) {
 		this.sendVisible = sendVisible;
-
+		if (sendButton != null) {
+			sendButton.setVisibility(sendVisible ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -121,24 +127,14 @@
 		switch (buttonView.getId()) {
 		case R.id.radio_recently:
 			if (isChecked) {
-				expressionRadio.setChecked(false);
-				tabHost.setCurrentTab(0);
+				showTab(TAB_RECENTLY);
 				if (recentlyFragment != null)
 					recentlyFragment.refresh();
-				recentlyFrame
-						.setBackgroundResource(R.drawable.express_tab_bg_checked);
-				expressionFrame
-						.setBackgroundResource(R.drawable.express_tab_bg_normal);
 			}
 			break;
 		case R.id.radio_expression:
 			if (isChecked) {
-				recentlyRadio.setChecked(false);
-				tabHost.setCurrentTab(1);
-				expressionFrame
-						.setBackgroundResource(R.drawable.express_tab_bg_checked);
-				recentlyFrame
-						.setBackgroundResource(R.drawable.express_tab_bg_normal);
+				showTab(TAB_EXPRESSION);
 			}
 			break;
 		}
@@ -151,4 +147,22 @@
 		}
 	}
 
+	/**
+	 * Brings the whole bar into line with the given tab: the radios, the tab host and the
+	 * highlighted frame. It can be called from onCheckedChanged, because setting a radio to the
+	 * state it already has fires no callback, and unchecking the other one is ignored there.
+	 */
+	private void showTab(int tab) {
+		boolean recently = tab == TAB_RECENTLY;
+		recentlyRadio.setChecked(recently);
+		expressionRadio.setChecked(!recently);
+		tabHost.setCurrentTab(tab);
+		recentlyFrame
+				.setBackgroundResource(recently ? R.drawable.express_tab_bg_checked
+						: R.drawable.express_tab_bg_normal);
+		expressionFrame
+				.setBackgroundResource(recently ? R.drawable.express_tab_bg_normal
+						: R.drawable.express_tab_bg_checked);
+	}
+
 }
